When one document holds several snippets with the same ID, the ID matcher keeps only the last of them and drops the others. The dropped snippets never reach the match recorder, so they disappear from the comparison: they are neither paired nor reported as added or deleted. A document with repeated IDs therefore compares as if those snippets did not exist. Every snippet from either side should reach the recorder exactly once. Snippets that cannot be paired by ID because of a clash should be reported as one-sided, and the documentation should describe this behaviour.

Today `match` builds a `HashBasedTable` keyed by snippet ID in rows and by side in columns, then makes one recorder call per row. `addSnippetsToTable` fills the table with `matched.put(fIDProvider.apply(snippet), side, snippet)`. The comment there already admits the consequence: when two snippets on one side share an ID, the later one replaces the earlier one, and "only the last is matched". The earlier snippet is not just left unmatched. It is gone, because the loop over `rowKeySet()` only sees what is still in the table. The recorder is the only way results leave this class, so the lost snippet never shows up in the comparison at all.

This is a gap in the matcher's own job. An ID-based matcher cannot pair every duplicate, since there is no information to choose which left `a` goes with which right `a`. It should still account for every snippet it is given. The honest outcome is to pair the snippet that survives in the cell, as happens now, and to report every displaced snippet as one-sided. That is the same form the loop already uses for an ID present on only one side: a null on the other side and no intrinsic change.

I want to keep "last one wins" for the ID-matched pair rather than switch to "first one wins". Callers that get no duplicates see no difference, and callers that do get duplicates keep the same pairing they get today, plus extra one-sided calls for the snippets that used to vanish. `Table.put` returns the value it replaces, so I can catch the displaced snippet at the moment it is pushed out without a second pass or a lookup before each insert. The other approach the table suggests is to store a list per cell, using a `Table<ID, ComparisonSide, List<Snippet>>`. That would force a new pairing policy inside the loop and change which snippet is paired today, so I reject it.

The duplicates are collected in two lists, one per side, created in `match` and passed to `addSnippetsToTable` as a new parameter. That method is private, so no caller is affected. After the existing loop over IDs, `match` walks the left list and calls `recorder.matched(duplicate, null, …)`, then walks the right list and calls `recorder.matched(null, duplicate, …)`. I use two separate loops instead of one helper that compares a side argument against `fLeftSide`. If both sides were ever configured as the same `ComparisonSide`, such a comparison would put right-side duplicates into the left slot. The separate loops avoid that.

For the flag I route the duplicates through `hasIntrinsicChanges(duplicate, null)` rather than passing a literal `false`. The rule that one-sided results never carry intrinsic changes then stays in one place, and I update that method's javadoc to say it covers displaced duplicates as well.

Ordering needs care. The ID loop still follows the table's hash order. The duplicate calls come after it, left side first, in the order the snippets were displaced. That is not always document order. For left snippets a1, b1, b2, a2 (letters are IDs), b1 is displaced when b2 arrives and a1 when a2 arrives, so the list is [b1, a1]. The comments must say "order of displacement", not "document order". I also rewrite the comment above the loop, which claims each ID yields exactly one recorder call. That stays true for the pairs held in the table, but it is no longer the full set of calls. The class javadoc gets a paragraph on duplicate IDs, because the O(N) claim and the one-call-per-ID picture no longer cover everything the class does.

Here is a concrete case. Left holds x1 and x2, both with ID 1, and right holds y with ID 1. Today the recorder receives one call, `matched(x2, y, !equal(x2, y))`, and x1 is never reported. With the change it receives that same call, followed by `matched(x1, null, false)`. With left [p (ID 1)] and right [q1 (ID 2), q2 (ID 2)], today it gets `matched(p, null, false)` and `matched(null, q2, false)` in some hash order. With the change it also gets `matched(null, q1, false)` after them.

Some edge cases. A null document still returns early, so its duplicate list stays empty and nothing extra is recorded for that side. A snippets provider that yields the very same instance twice under one ID would now have that instance reported once as paired and once as one-sided. That follows from treating each yielded element as a snippet, and I accept it rather than add an identity check that changes the meaning. Documents without repeated IDs give exactly the same calls as before, because `put` returns null every time and both lists stay empty.

A test should pin down four things. Every snippet reaches the recorder exactly once for a side with a triple-repeated ID. The last snippet, not the first, is the one paired across sides. Displaced snippets carry a null on the opposite side and a false change flag. A document with unique IDs produces the same set of calls as today. `ArrayList` and `List` need importing from `java.util` alongside `Map`.

@@ -6,6 +6,8 @@
 import com.mathworks.comparisons.difference.ComparisonSide;
 import com.mathworks.comparisons.treeapi.build.Matcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -16,6 +18,10 @@
  *
  * This requires an extra space complexity of {@code O(N)} for the implicit hash tables. The time complexity is also
  * bounded by {@code O(N)} assuming an efficient hash function that doesn't trigger too many collisions.
+ *
+ * When several snippets on one side share an ID, only the last of them takes part in ID matching. Every earlier
+ * snippet with that ID is still reported to the recorder, as a one-sided match with a null on the other side, so
+ * that no snippet of either document is lost from the comparison.
  */
 public class TwoIDBasedMatcher<Doc, Snippet, ID> implements Matcher<Doc, Snippet> {
     private final Function<Snippet, ID> fIDProvider;
@@ -38,23 +44,35 @@
         final Doc leftSource = sources.get(fLeftSide);
         final Doc rightSource = sources.get(fRightSide);
         // Rows are keyed by snippet ID and columns by side, so each row holds at most one snippet
-        // per side.
+        // per side. Snippets pushed out of their cell by a later snippet with the same ID are kept
+        // in a separate list per side.
         final Table<ID, ComparisonSide, Snippet> matched = HashBasedTable.create();
-        addSnippetsToTable(leftSource, fLeftSide, matched);
-        addSnippetsToTable(rightSource, fRightSide, matched);
-        // Each ID yields exactly one recorder call. An ID found on one side only gives a null on
-        // the other. The calls follow the table's hash order, not document order.
+        final List<Snippet> leftDuplicates = new ArrayList<>();
+        final List<Snippet> rightDuplicates = new ArrayList<>();
+        addSnippetsToTable(leftSource, fLeftSide, matched, leftDuplicates);
+        addSnippetsToTable(rightSource, fRightSide, matched, rightDuplicates);
+        // Each ID yields exactly one recorder call for the snippets held in its row. An ID found on
+        // one side only gives a null on the other. The calls follow the table's hash order, not
+        // document order.
         for (ID id : matched.rowKeySet()) {
             final Map<ComparisonSide, Snippet> bucket = matched.row(id);
             final Snippet leftSnippet = bucket.get(fLeftSide);
             final Snippet rightSnippet = bucket.get(fRightSide);
             recorder.matched(leftSnippet, rightSnippet, hasIntrinsicChanges(leftSnippet, rightSnippet));
         }
+        // Displaced duplicates cannot be paired by ID, so each one is reported as one-sided. The
+        // left side comes first, then the right side, each in the order of displacement.
+        for (Snippet duplicate : leftDuplicates) {
+            recorder.matched(duplicate, null, hasIntrinsicChanges(duplicate, null));
+        }
+        for (Snippet duplicate : rightDuplicates) {
+            recorder.matched(null, duplicate, hasIntrinsicChanges(null, duplicate));
+        }
     }
     
     /**
-     * Only pairs present on both sides are tested for equality. One-sided matches always report
-     * false.
+     * Only pairs present on both sides are tested for equality. One-sided matches, including
+     * displaced duplicates, always report false.
      */
     private boolean hasIntrinsicChanges(Snippet leftSnippet, Snippet rightSnippet) {
         if (leftSnippet != null && rightSnippet != null) {
@@ -63,15 +81,20 @@
         return false;
     }
     
-    private void addSnippetsToTable(Doc source, ComparisonSide side, Table<ID, ComparisonSide, Snippet> matched) {
+    private void addSnippetsToTable(Doc source, ComparisonSide side, Table<ID, ComparisonSide, Snippet> matched,
+            List<Snippet> duplicates) {
         // A null document adds no snippets, so every snippet of the other side ends up unmatched.
         if (source == null) {
             return;
         }
         for (Snippet snippet : fSnippetsProvider.apply(source)) {
             // Two snippets with the same ID on one side share a cell. put replaces the earlier
-            // one, so only the last is matched.
-            matched.put(fIDProvider.apply(snippet), side, snippet);
+            // one, so only the last takes part in ID matching. The earlier one is kept as a
+            // duplicate so that it is still reported.
+            final Snippet displaced = matched.put(fIDProvider.apply(snippet), side, snippet);
+            if (displaced != null) {
+                duplicates.add(displaced);
+            }
         }
     }
 }
